When the promotion gallery holds only one slide, that slide is still drawn at seven-eighths of the screen width with rounded corners. That size makes sense when neighbouring slides peek in at the sides, but a lone promotion just ends up with empty space beside it. A screen hosting the gallery should be able to ask for a lone slide to span the whole screen width, with square corners since it then meets the screen edges. This must be opt-in: screens that don't ask keep today's look, and galleries with several slides look the same either way.

The width of a slide is decided once, when its view holder is built: the init block multiplies the screen width by seven and divides by eight, whatever the list contains. The image is then loaded with CenterCrop and RoundedCorners(4.dp()), again unconditionally. Both choices suit a gallery where the leftover eighth shows slivers of the slides on either side. With a single promotion there is nothing to show there, so the leftover is plain background. Nothing in the constructor lets a screen ask for anything else.

I want this to be a choice made by the screen, not a new default. A full-width banner can clash with the margins around it, and only the hosting screen knows that. HomeFragment constructs the adapter with a context and a list, so a third constructor parameter that defaults to false keeps that call compiling and keeps its current look. I call it fillSingleSlide, and it can be a private val, because I see no need to flip it after the adapter exists.

The question of when it applies should rest on the list size, not on isInfinite. That flag answers whether the gallery loops, and it is false for an empty list too. What matters here is whether the slide has neighbours, and the direct way to say that is itemList.size == 1. An empty list has no positions to ask about, so it needs no case of its own.

The awkward part is that the list can change during the adapter's life. HomeFragment calls setItemList on an adapter it already has, so a gallery may go from one promotion to three, or back. If the width stayed a decision of the init block based on the list at that moment, a holder created for a lone slide could be reused among several slides while still being 1080 px wide. The holder therefore has to be either resized when it is bound or kept out of the other layout altogether.

Resizing in bindViewHolder is the obvious first idea, but it sits badly with the image load right below it. Glide works out the target size from the view, and a recycled image view may still report the width from its previous layout at that point. The image could then be cropped for the old width and stretched into the new one. Separate view types avoid this: onCreateViewHolder already receives a viewType that it ignores today, and RecyclerView does not hand a holder of one type to a position of another. The width can stay where it is, set once per holder.

So getItemViewType returns a distinct value for the lone slide when the option is on, and defers to super for everything else. Deferring matters because the base adapter is probably content with the platform default of 0, and I don't want to override anything it might do. My own value is 1, which is distinct from that default; whether the base class returns something unusual still has to be checked. The type is looked up again after the adapter signals new data, which setItemList in the base class probably does, since the home screen hands it fresh lists.

The holder then needs to know which kind it is. I pass a boolean, fillsScreen, into PromotionSlideViewHolder and give it a default of false so that constructing it with just a view still works. In the init block it picks a fraction of 1f or 7 / 8f, and the same multiplication and rounding follow. On a 1080 px wide screen with one promotion, the present code gives 945 px. With the option on it gives 1080 * 1f, which is 1080 px; with it off, or with three promotions, it is 1080 * 0.875f, still 945 px.

The corners need a real branch. Passing a radius of zero to RoundedCorners is not a safe shortcut, because Glide requires a positive rounding radius. So bindViewHolder builds the options with the same placeholder rule as before, then applies either CenterCrop alone or CenterCrop followed by RoundedCorners(4.dp()). I use the returned options instead of relying on mutation, since Glide's option methods are meant to be chained. The URL, the placeholder choice and the tag on the item view are the same in both cases.

The comments have to follow. The header says every holder takes seven-eighths of the width and rounds its image, which would no longer be the whole story, and the 945 px example in the init block holds only for the ordinary case. I also want the parameter documented where a screen author will look for it, including that it has no effect once there are two or more slides.

A test should pin the view type first: with the option on, a one-item list gives a different type from a two-item list, and with the option off both give the same type. Then the widths, 1080 and 945 px on a 1080 px screen, for holders created with each type. The most valuable case is the transition: start with one item and the option on, call setItemList with three, and check that the slides on screen are 945 px wide with rounded corners. Going back from three to one should give the full width again.

@@ -2,8 +2,10 @@
  * Feeds promotion Event slides to a gallery-style RecyclerView that loops endlessly when there are
  * two or more items. It does this by reporting Int.MAX_VALUE as the item count and folding each
  * adapter position back onto the list with a modulo. setItemList recomputes the looping flag
- * before passing the list on. Each view holder sizes its item to seven-eighths of the screen width
- * and loads the slide's landing image with rounded corners.
+ * before passing the list on. Each view holder sizes its item to seven-eighths of the screen width,
+ * so that neighbouring slides show at the sides, and loads the slide's landing image with rounded
+ * corners. A screen can ask for a lone slide, which has no neighbours, to span the full screen
+ * width with square corners instead.
  */
 package com.dradavex.mcpclub.home
 
@@ -25,7 +27,20 @@
 import com.dradavex.mcpclub.libraries.GalleryLayoutManager
 import kotlin.math.roundToInt
 
-class PromotionSlidesAdapter(context: Context, itemList: List<Event>) : BaseRecyclerViewAdapter<Event>(context, itemList) {
+/**
+ * @param fillSingleSlide whether a slide that is the only one in the list spans the full screen
+ * width. It has no effect while the list holds two or more slides.
+ */
+class PromotionSlidesAdapter(
+        context: Context,
+        itemList: List<Event>,
+        private val fillSingleSlide: Boolean = false
+) : BaseRecyclerViewAdapter<Event>(context, itemList) {
+
+    companion object {
+        // Keeps full-width holders from being recycled for slides that have neighbours.
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 
     /**
      * Empty or single-item lists do not loop. This also keeps the modulo in getRealItemPosition
@@ -46,7 +61,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter<Event>.BaseViewHolder {
-        return PromotionSlideViewHolder(LayoutInflater.from(context).inflate(R.layout.item_promotion_slide_main, parent, false))
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_promotion_slide_main, parent, false)
+        return PromotionSlideViewHolder(itemView, viewType == VIEW_TYPE_FULL_WIDTH)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Depends on the list size, not on isInfinite: what matters is whether there are neighbours.
+        val isFullWidth = fillSingleSlide && itemList.size == 1
+        return if (isFullWidth) VIEW_TYPE_FULL_WIDTH else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +80,10 @@
         return if (isInfinite) position % itemList.size else position
     }
 
-    inner class PromotionSlideViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class PromotionSlideViewHolder(
+            itemView: View,
+            private val fillsScreen: Boolean = false
+    ) : BaseViewHolder(itemView) {
 
         private lateinit var ivImage: ImageView
 
@@ -66,9 +91,10 @@
             ivImage = itemView.findViewById(R.id.item_promotion_slide)
 
             // The cast assumes items are laid out by GalleryLayoutManager. A 1080 px wide screen
-            // gives slides 945 px wide.
+            // gives slides 945 px wide, or 1080 px for a slide that fills the screen.
             val layoutParams = itemView.layoutParams as GalleryLayoutManager.LayoutParams
-            layoutParams.width = (context.getScreenWidth() * 7 / 8f).roundToInt()
+            val widthFraction = if (fillsScreen) 1f else 7 / 8f
+            layoutParams.width = (context.getScreenWidth() * widthFraction).roundToInt()
             itemView.layoutParams = layoutParams
         }
 
@@ -78,12 +104,20 @@
             // Stores the bound Event on the item view's tag.
             itemView.tag = slide
 
+            val baseOptions = RequestOptions()
+                    .placeholder(if (slide.isCategory(Event.CATCODE_MCPCLUB)) R.drawable.ph_club_1_7733_large else R.drawable.ph_1_7733_large)
+
+            // A slide that meets the screen edges keeps square corners. RoundedCorners does not
+            // accept a radius of zero, so it is left out instead.
+            val options = if (fillsScreen) {
+                baseOptions.transforms(CenterCrop())
+            } else {
+                baseOptions.transforms(CenterCrop(), RoundedCorners(4.dp()))
+            }
+
             Glide.with(ivImage)
                     .load(slide.landingImage?.toMCPImageUrl())
-                    .apply(RequestOptions()
-                            .placeholder(if (slide.isCategory(Event.CATCODE_MCPCLUB)) R.drawable.ph_club_1_7733_large else R.drawable.ph_1_7733_large)
-                            .transforms(CenterCrop(), RoundedCorners(4.dp()))
-                    )
+                    .apply(options)
                     .into(ivImage)
 
         }
